Building the report text from a device snapshot reallocates its buffer repeatedly. The JSON builder starts at a fixed 256 characters, which the keys plus typical values can exceed. The separated string starts at the default size and grows several times. Each rendering should allocate once, with identical output.

Each report builds a fresh snapshot and renders it, so toJson runs every time. toJson starts a StringBuilder with 256 characters. The keys and punctuation alone come to 144 characters: the opening brace with "device_id", ten comma-led keys and the closing brace. The values then follow. The timezone value alone is around forty-five characters, for example "TimeZone GMT+08:00 Timezone id Asia/Shanghai". With an identifier, model, brand and resolution on top, the total easily passes 256. When it does, the builder doubles and copies what it has so far. toString is worse because it uses the no-argument StringBuilder, which starts at 16 characters. A result of about 170 characters grows it from 16 to 34, 70, 142 and 286, with four array copies along the way.

The exact final length is cheap to know before appending. Every field is fixed once the constructor finishes, and StringBuilder appends a null String as the four characters "null". I want one private helper that adds up the eleven value lengths with that rule, and each builder sized from it. For toJson the size is 144 plus the values. For toString it is the values plus ten separators. Ten is right because the existing comment says there is none after the last of the eleven values. I measure the separator with String.valueOf(SettingsChecker.SEPARATOR).length(), so the sizing holds whether that constant is a char or a String. Just raising the 256 would only move the point where growth starts. Memoising the rendered text would need a new field on a Serializable class, which is more than this needs.

Nothing visible changes. The same fields are appended in the same order, and null fields still print as null. The new members are methods and static helpers, so the serialized form and the fixed serialVersionUID are untouched. A test should compare both outputs with their expected text. One case should have every optional field set. Another should leave netStatus and localCountry null and check that the capacity arithmetic matches the rendered length exactly.

For example, take a snapshot whose values total 160 characters. Today toJson needs 304 characters, so its 256-character buffer grows to 514 once, copying 256 characters first. With the new sizing it allocates exactly 304 and never grows. For toString with a one-character separator, the same snapshot needs 170 characters. Today that costs four regrowths; afterwards it is a single 170-character allocation.

@@ -48,7 +48,9 @@
      * left null appears as the text null, for example "net_status":null when no network is active.
      */
     public String toJson() {
-        StringBuilder buf = new StringBuilder(256);
+        // The keys and punctuation take 144 characters; the values are measured up front so the
+        // buffer never has to grow.
+        StringBuilder buf = new StringBuilder(144 + valuesLength());
         buf.append("{\"device_id\":").append(deviceId);
         buf.append(",\"imei\":").append(imei);
         buf.append(",\"imsi\":").append(imsi);
@@ -72,11 +74,27 @@
 
     }
 
+    /**
+     * Total length of the eleven values as StringBuilder appends them, counting a null field as the
+     * four characters of the text null.
+     */
+    private int valuesLength() {
+        return textLength(deviceId) + textLength(imei) + textLength(imsi) + textLength(systemOs)
+                + textLength(productModel) + textLength(phoneModel) + textLength(netStatus)
+                + textLength(localCountry) + textLength(resolution) + textLength(language)
+                + textLength(timezone);
+    }
+
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
     @Override
     public String toString() {
         // Joins the same eleven fields in the same order as toJson, with a separator between
         // neighbours and none after the last value.
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(valuesLength()
+                + 10 * String.valueOf(SettingsChecker.SEPARATOR).length());
         sb.append(deviceId).append(SettingsChecker.SEPARATOR).append(imei)
                 .append(SettingsChecker.SEPARATOR).append(imsi).append(SettingsChecker.SEPARATOR).append(systemOs).append(
                 SettingsChecker.SEPARATOR).append(productModel).append(SettingsChecker.SEPARATOR).append(
